Some order card buttons act twice when tapped twice in quick succession. Buy-again and delete already ignore the second tap, but confirm receipt, after-sale refund, evaluate, cancel order, refund, continue payment and the store name do not. A hurried double tap can therefore ask the host to confirm the same order twice, build two cancel popups, or open the payment or store screen twice. Every one of these controls should drop a rapid repeat tap just as buy-again and delete do now. Single taps must keep their present result, and the two buttons that only show a toast stay as they are.

The row binding attaches a click listener to every control on the card, and these listeners fall into two groups. The five buy-again buttons and the delete button begin by asking ButtonUtils.isFastDoubleClick and return when it says yes. The two confirm-receipt buttons, the after-sale button, the evaluate button, both buttons that create a CancelOrderPopup, the pay button and the store name go straight to their action. The comment beside confirm receipt even says that those buttons have no double-click check.

The cause is simply that the check is written by hand inside each lambda. A listener has it only if somebody remembered to copy it, and eight of them do not have it. Nothing in the way the listeners are attached makes the omission stand out, so the next button added to the card could easily miss it too.

The consequences differ by control, but all of them are unwanted. Confirm receipt is the most serious, because the host receives the same order number twice and probably sends two requests. The cancel listener constructs a new CancelOrderPopup on each tap and keeps no reference to it, so a second tap builds a second popup that this code has no way to reuse or close. The pay button and the store name each lead to a screen, and a repeated tap asks for that screen again.

A concrete case makes it plain. Suppose a row holds order number "A100" and the user taps bbtn_confirm_order twice, with the second tap quick enough for isFastDoubleClick to flag it. Under the present lines the flag is never consulted, so confirmReceipt("A100") runs twice. With the guard in place, the first tap runs confirmReceipt("A100") and the second returns before the callback, leaving exactly one call.

The same two taps on bt_agan_order1 already give one buyAgain call today, and they must still give one afterwards. That is my reference behaviour: I want the unguarded controls to match the guarded ones, with no new rule about what counts as a repeat. So I keep ButtonUtils as the judge and introduce neither a timestamp nor an interval in the adapter.

The smallest fix would be to paste the same three-line check into the eight listeners that lack it. It would work, but it would leave fourteen copies of one rule and the same trap for the next button. I prefer one private method, setGuardedClick, which takes the holder, the view id and the action, attaches the listener, asks the check once per tap and then runs the action. The six controls that already have the check move to it as well, so there is a single form for all of them.

Asking the check exactly once per tap matters. A method of this kind probably records the time of the tap as it answers, so calling it twice within one tap could make the second answer yes and swallow a perfectly good tap. For that reason the buy-again and delete lambdas lose their inline check when they move over; leaving it there in addition to the shared method could stop them from working at all.

The same concern reaches beyond this class. If a host's implementation of confirmReceipt, refund or goEvaluate, or the CancelOrderPopup constructor, also calls isFastDoubleClick, the inner call would follow the guard's call within the same tap and could drop the action. This still has to be checked before the change is relied on, along with whatever IntentUtil does on its way to the next screen. If such an inner check exists, one of the two has to go.

The check takes no argument, so it is given neither the button nor the row. A quick tap on confirm receipt in one row followed at once by a tap on pay in another may therefore be treated as a repeat. Buy-again and delete already call it in that form, and for a list card I find it acceptable: two deliberate actions on different orders are rarely that close together. Tracking taps per view would be finer, but it would give this adapter a different rule from the one it uses now.

I leave bbtn_refund and bbtn_stroe_phone alone. Their listeners only show a centred toast, as their comments state, so a second tap starts no request, popup or screen. Guarding them would also have a cost: if the check does remember the last tap, reading a toast and moving quickly to a real button could lose the real tap. The header comment should name this exception so that it does not look like another oversight.

What each action receives stays the same. Buy-again and after-sale still pass the whole record, delete, confirm receipt and evaluate still pass only the order number, and pay still goes through toPayOrder. The popup takes the tapped view as an argument, so the shared method must hand its own view on to the action; both popup listeners then get the same anchor, the same "open" argument and the same pay status as before.

Row recycling needs no special care. The listeners are set again on every bind, and each lambda captures the item of the row being bound, so a recycled row acts on its new order. The store name attaches its listener through getView today; going through the holder's setOnClickListener puts it on the same view id, and the other buttons already use that route. The new method keeps no state of its own, so nothing can leak from one row to another.

Callers need no change. I know that five order fragments create this adapter, each with the item_order_obligation layout, a data list and an InterfaceCallBack, and neither that construction nor the callback's methods are touched. The one thing a host can notice is that it no longer gets a second confirmReceipt, refund or goEvaluate call from a rapid double tap. Two comments do become untrue, the one saying confirm receipt has no double-click check and the one saying each buy-again button is guarded individually, so both have to be reworded.

A test should bind one row with a recording callback and perform two immediate clicks on each guarded control. For confirm receipt, after-sale and evaluate it should see one call with the right order number or record, and buy-again and delete should still give one call each. It should also pin a single click on every control after the quick-tap window has passed, since a guard that is asked twice would show up exactly there. Taps on two different controls, spaced well apart, should both get through.

@@ -4,7 +4,9 @@
  * of action panels chosen by the order's global status. Rows are recycled, so every status branch
  * sets the visibility of all eleven action panels and the status colour, and no row keeps the
  * panels of the order it showed before. Button taps go to the host's InterfaceCallBack, to a
- * CancelOrderPopup, to a centred toast, or to the payment screen that toPayOrder opens. While an
+ * CancelOrderPopup, to a centred toast, or to the payment screen that toPayOrder opens. All of
+ * them except the toast-only buttons are attached through setGuardedClick, as is the store name,
+ * so a rapid second tap does not repeat the action. While an
  * order awaits payment, its remaining time is registered with the shared OrderCountDownTimerUtils
  * instance, keyed by order number.
  */
@@ -75,7 +77,7 @@
 
         helper.setText(R.id.tv_name, item.getStoreName());
         // Tapping the store name opens the store details screen with this order's storeId.
-        helper.getView(R.id.tv_name).setOnClickListener(v -> {
+        setGuardedClick(helper, R.id.tv_name, v -> {
             IntentUtil.get().goActivity(mContext, StroeDetailsMainActivity.class, item.getStoreId());
 
         });
@@ -346,54 +348,16 @@
 
 
         //再来一单
-        helper.setOnClickListener(R.id.bbtn_agan_order3, v -> {
-            // Listeners are set again on every bind, so each lambda captures the item of the
-            // current row. A tap that ButtonUtils.isFastDoubleClick flags is dropped, and buyAgain
-            // is not called for it.
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            callBack.buyAgain(item);
-        });
-
-        // Five buy-again buttons in all, each guarded the same way, forward the same whole record.
-        helper.setOnClickListener(R.id.bt_agan_order2, v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            callBack.buyAgain(item);
-        });
-
-        helper.setOnClickListener(R.id.bbtn_agan_order, v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            callBack.buyAgain(item);
-        });
-
-        helper.setOnClickListener(R.id.bt_agan_order, v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            callBack.buyAgain(item);
-        });
-
-        helper.setOnClickListener(R.id.bt_agan_order1, v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            callBack.buyAgain(item);
-        });
+        // Listeners are set again on every bind, so each lambda captures the item of the current
+        // row. Five buy-again buttons in all forward the same whole record.
+        setGuardedClick(helper, R.id.bbtn_agan_order3, v -> callBack.buyAgain(item));
+        setGuardedClick(helper, R.id.bt_agan_order2, v -> callBack.buyAgain(item));
+        setGuardedClick(helper, R.id.bbtn_agan_order, v -> callBack.buyAgain(item));
+        setGuardedClick(helper, R.id.bt_agan_order, v -> callBack.buyAgain(item));
+        setGuardedClick(helper, R.id.bt_agan_order1, v -> callBack.buyAgain(item));
         //删除单
-        helper.setOnClickListener(R.id.bbtn_delete_order, v -> {
-
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            // Only the order number reaches the host, not the record.
-            callBack.deleteOrder(item.getOrderNo());
-
-        });
+        // Only the order number reaches the host, not the record.
+        setGuardedClick(helper, R.id.bbtn_delete_order, v -> callBack.deleteOrder(item.getOrderNo()));
         //退款
         helper.setOnClickListener(R.id.bbtn_refund, v -> {
             // This button calls no callback; it only shows a toast.
@@ -401,49 +365,34 @@
 
         });
         //确认收货
-        helper.setOnClickListener(R.id.bbtn_confirm_order, v -> {
-            // Both confirm-receipt buttons pass the order number to the host and have no
-            // double-click check.
-            callBack.confirmReceipt(item.getOrderNo());
-        });
-        helper.setOnClickListener(R.id.bt_confirm_order, v -> {
-            callBack.confirmReceipt(item.getOrderNo());
-        });
+        // Both confirm-receipt buttons pass the order number to the host. The guard keeps a double
+        // tap from confirming the same order twice.
+        setGuardedClick(helper, R.id.bbtn_confirm_order, v -> callBack.confirmReceipt(item.getOrderNo()));
+        setGuardedClick(helper, R.id.bt_confirm_order, v -> callBack.confirmReceipt(item.getOrderNo()));
         //申请售后
-        helper.setOnClickListener(R.id.bt_refund_after_sale, v -> {
-            // The after-sale button passes the whole record, so the host can read any of its
-            // fields.
-            callBack.refund(item);
-        });
+        // The after-sale button passes the whole record, so the host can read any of its fields.
+        setGuardedClick(helper, R.id.bt_refund_after_sale, v -> callBack.refund(item));
         //评价
-        helper.setOnClickListener(R.id.bbtn_evaluate_order, v -> {
-            callBack.goEvaluate(item.getOrderNo());
-        });
+        setGuardedClick(helper, R.id.bbtn_evaluate_order, v -> callBack.goEvaluate(item.getOrderNo()));
         //商家电话
         helper.setOnClickListener(R.id.bbtn_stroe_phone, v -> {
             // Another toast-only button; it starts no call and no chat.
             ToastUtils.showCenterToast(mContext,"暂时无法聊天，请电话联系");
         });
         //取消订单
-        helper.setOnClickListener(R.id.bbtn_cancel_order, v -> {
-            // The popup is created with the order number, the "open" argument and the pay status.
-            // Nothing keeps a reference to it, so its constructor is the only call made.
-            new CancelOrderPopup(mContext, v, activity, item.getOrderNo(), "open", item.getPayStatus());
-        });
-
-        helper.setOnClickListener(R.id.bbtn_again_refund, v -> {
-            // The again-refund panel's button opens the same cancel popup with the same arguments.
-            new CancelOrderPopup(mContext, v, activity, item.getOrderNo(), "open", item.getPayStatus());
-        });
-
-
+        // The popup is created with the order number, the "open" argument and the pay status.
+        // Nothing keeps a reference to it, so its constructor is the only call made. The guard
+        // keeps a double tap from building a second popup.
+        setGuardedClick(helper, R.id.bbtn_cancel_order, v ->
+                new CancelOrderPopup(mContext, v, activity, item.getOrderNo(), "open", item.getPayStatus()));
+
+        // The again-refund panel's button opens the same cancel popup with the same arguments.
+        setGuardedClick(helper, R.id.bbtn_again_refund, v ->
+                new CancelOrderPopup(mContext, v, activity, item.getOrderNo(), "open", item.getPayStatus()));
 
         //继续支付
-        helper.setOnClickListener(R.id.bbtn_pay_order, v -> {
-            // Opens the payment screen for this order.
-            toPayOrder(item);
-
-        });
+        // Opens the payment screen for this order.
+        setGuardedClick(helper, R.id.bbtn_pay_order, v -> toPayOrder(item));
     }
 
 
@@ -514,6 +463,20 @@
 
         //评价
         void goEvaluate(String orderNo);
+    }
+
+    /**
+     * Attaches an action to one view of the row and drops every tap that
+     * ButtonUtils.isFastDoubleClick flags. The check runs once per tap, so an action passed here
+     * must not repeat it. The action receives the tapped view.
+     */
+    private void setGuardedClick(BaseViewHolder helper, int viewId, View.OnClickListener action) {
+        helper.setOnClickListener(viewId, v -> {
+            if (ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
+            action.onClick(v);
+        });
     }
 
     //支付
